On the help screen, tapping the terms, support or Facebook web link while the device is offline sends the user straight to a page that probably cannot load, and the request is then forgotten. Such a tap should wait instead. When the connection returns within about half a minute, the most recently requested page should open, once. A request older than that should be dropped, as should one followed by About Us, share, rate or the Facebook app. Online, and before any connectivity report, links must open immediately as today. A missing configured address still does nothing.

The help view model already learns about connectivity, but it uses that knowledge for one thing only. The ConnectivityEvent handler sets visibility to GONE when connected and to VISIBLE when not, and then forgets which it was. The link openers never ask. openTermsAndConditions and openSupport read their URL from the app config, check it for null and pass it to the navigator, and the web fallback in openFacebookPage calls the navigator directly.

So the cause is a missing link between two things that sit in the same class. Take a phone that has just received an event with isConnected false, where the user taps the terms row. Today visibility is VISIBLE and the navigator is still told to open the terms URL at once, which probably ends in an error page. When the connection comes back a few seconds later, the handler hides the view and nothing else happens, so the user has to find the row and tap again.

I want the view model to remember the last reported connectivity and, while that is offline, to hold the requested URL rather than open it. The simplest alternative is to ignore taps while offline, but that trades a broken page for a dead row. Another is to show a message, which needs a text and a place in the layout, and still leaves the user to repeat the tap. Holding the request builds on the event the class already receives and needs nothing from the fragment or the layout.

The visibility field looks like a ready-made connectivity flag, but it is not one. Its value before the first event comes from the device type: a phone starts VISIBLE without anyone having said it is offline. If I read VISIBLE as offline, a phone would hold its very first link for no reason. I therefore keep a separate boolean that starts as true, so links open immediately until an event actually reports that the connection is gone.

Opening a page on its own initiative is only welcome if the user still wants it, so a held link needs a limit. I settle on 30000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis would do. The figure is a judgement: long enough for a lift or a short tunnel, short enough that the page does not appear out of nowhere.

With numbers: the device is offline and terms is tapped at elapsed time 100000. If a connected event is handled at 112000, the difference is 12000, which is within the limit, and the terms page opens. If the event is handled at 145000 instead, the difference is 45000, so the URL is cleared and nothing opens. A difference of exactly 30000 still opens, because the comparison is less than or equal.

Only one link is held. If the user taps terms and then support while offline, support replaces terms and the waiting time starts again from the second tap. A queue would open several pages in a row on reconnect, which nobody asks for by tapping around on a screen that is not responding. The held URL is cleared before the navigator is called, so a second connected event finds nothing and does not open the page twice.

Other actions on the screen also show that the user has moved on. Navigating to About Us clears the held link, and so do share and rate when their callbacks are registered, since both probably take the user to another surface. I put the clearing inside the existing null checks for those two, so the documented no-op before the fragment registers the rate callback stays a complete no-op, held link included.

The Facebook opener needs a little more thought. It first tries the app's own page scheme and uses the web page only when that throws. I leave that first attempt alone even offline, because an installed app can decide for itself what to show without a network. When it starts successfully the user has left for another app, so a held link is dropped there too. Only the web fallback goes through the same waiting path as terms and support. The comment above the intent says the fallback goes through the navigator, so it has to mention the wait.

Threading is the part that could go wrong quietly. I don't know from the handler which thread the event bus delivers on, and opening a page through the navigator probably has to happen on the main thread. The handler therefore records the new state and posts the opening to a Handler on the main looper. The connectivity flag is volatile because it may be written by the event thread, while the held URL and its time are touched only by taps and by the posted work, all on the main thread.

That arrangement also settles the awkward interleavings. If a tap reads offline just as the connected event arrives, the posted work runs after the tap has finished and finds the URL. If a tap arrives after the flag turns true but before the posted work runs, the tap opens its own page and clears the older one. If the connection drops again before the posted work runs, the check on the flag leaves the URL in place for the next connected event, still subject to the time limit.

Terms and support currently repeat the same null check, local variable and navigator call. Since both now need the same decision, I move it into one private method that takes the URL and ignores null. A missing address behaves as it does now: nothing opens. It also leaves a held link untouched, because a row that does nothing should not cancel a request that was accepted. The method signatures the data binding calls stay as they are.

One thing still has to be checked outside this class: that the navigator is safe to use when the app has gone to the background during the wait. The half-minute limit and the clearing on other actions keep that window small, but the fragment's lifecycle handling probably decides what happens in it. The class comment also needs updating, since it says only that the openers do nothing for a null URL, and waiting for a connection is now part of what they do.

Tests should pin down the decisions rather than the plumbing, with a fake navigator and a controlled clock and main looper. A tap before any event opens at once. An offline tap opens nothing until a connected event, then opens exactly one page, even if that event repeats. Two offline taps open only the second URL. A wait of 30000 opens and 30001 does not. About Us, a registered share or rate callback, and a successful start of the Facebook app each cancel the held link, while a null config URL does not.

@@ -3,14 +3,19 @@
  * connectivity, links to the terms, support and Facebook pages, navigation to About Us, and two
  * callbacks the fragment supplies for sharing and rating. The constructor sets the flag from the
  * device type, then subscribes to ConnectivityEvent. The terms and support URLs come from the
- * stored app config, and each opener does nothing when its URL is null. The Context must be given
- * through setAppContext before openFacebookPage runs.
+ * stored app config, and each opener does nothing when its URL is null. A web link requested while
+ * the device is offline is held and opened when the connection returns, unless it has waited too
+ * long or the user has chosen another action since. The Context must be given through
+ * setAppContext before openFacebookPage runs.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -41,6 +46,25 @@
     * Starts as View.GONE. observeSession sets the real starting value during construction.
     */
    private ObservableField visibility = new ObservableField(View.GONE);
+   /**
+    * How long a link requested offline stays wanted. After this the user has probably moved on,
+    * and opening the page would come as a surprise.
+    */
+   private static final long PENDING_URL_TIMEOUT_MS = 30000L;
+   /**
+    * The last reported connectivity. Starts as true, so links open at once until an event says the
+    * device is offline. It is volatile because events may arrive on another thread.
+    */
+   private volatile boolean connected = true;
+   /**
+    * The link waiting for a connection, or null. Used on the main thread only.
+    */
+   private String pendingUrl;
+   /**
+    * When pendingUrl was requested, in SystemClock.elapsedRealtime milliseconds.
+    */
+   private long pendingUrlTime;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public HelpViewModel(PreferenceStorage mPreferenceStorage) {
       Intrinsics.checkNotNullParameter(mPreferenceStorage, "mPreferenceStorage");
@@ -64,10 +88,14 @@
 
    private static final void observeSession$lambda$0(HelpViewModel this$0, ConnectivityEvent it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.connected = it.isConnected();
       // Online hides the view and offline shows it. For example, a phone starts VISIBLE and turns
       // GONE at the first connected event.
       if (it.isConnected()) {
          this$0.visibility.set(View.GONE);
+         // Posted, because the event may arrive off the main thread. It also lets a tap that is
+         // being handled right now finish storing its link first.
+         this$0.mainHandler.post(this$0::openPendingUrl);
       } else {
          this$0.visibility.set(View.VISIBLE);
       }
@@ -100,25 +128,25 @@
    public final void openFacebookPage() {
       try {
          // Tries the Facebook app's page scheme first. Any exception, such as no app handling the
-         // scheme, falls back to the web page through the navigator.
+         // scheme, falls back to the web page, which waits for a connection like the other links.
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/000000000000000"));
          this.getAppContext().startActivity(intent);
+         // The user has left for the other app, so an earlier link is no longer wanted.
+         this.pendingUrl = null;
       } catch (Exception e) {
          e.printStackTrace();
-         this.getNavigator().openUrl("https://www.facebook.com/ExamplePage-000000000000000");
+         this.openUrlWhenOnline("https://www.facebook.com/ExamplePage-000000000000000");
       }
    }
 
    public final void openTermsAndConditions() {
-      String termsUrl;
       // A missing terms URL leaves the screen as it is.
-      if ((termsUrl = this.preferenceStorage.getAppConfig().getTermsAndConditionUrl()) != null) {
-         String url = termsUrl;
-         this.getNavigator().openUrl(url);
-      }
+      this.openUrlWhenOnline(this.preferenceStorage.getAppConfig().getTermsAndConditionUrl());
    }
 
    public final void openAboutUs() {
+      // A link still waiting must not open on top of the new screen.
+      this.pendingUrl = null;
       this.getNavigator().navigate(new AboutUsFragment());
    }
 
@@ -129,6 +157,7 @@
    public final void invokeRateCallback() {
       Callback callback;
       if ((callback = this.rateCallback) != null) {
+         this.pendingUrl = null;
          callback.accept(RefreshEvent.INSTANCE);
       }
    }
@@ -136,14 +165,48 @@
    public final void invokeShareCallback() {
       Callback callback;
       if ((callback = this.shareCallback) != null) {
+         this.pendingUrl = null;
          callback.accept(RefreshEvent.INSTANCE);
       }
    }
 
    public final void openSupport() {
-      String supportUrl;
-      if ((supportUrl = this.preferenceStorage.getAppConfig().getSupportUrl()) != null) {
-         String url = supportUrl;
+      this.openUrlWhenOnline(this.preferenceStorage.getAppConfig().getSupportUrl());
+   }
+
+   /**
+    * Opens the URL through the navigator, or holds it while the device is offline. A null URL is
+    * ignored and leaves a link that is already waiting in place.
+    */
+   private final void openUrlWhenOnline(String url) {
+      if (url == null) {
+         return;
+      }
+
+      if (this.connected) {
+         // An older link may still be waiting for its posted turn. The new one replaces it.
+         this.pendingUrl = null;
+         this.getNavigator().openUrl(url);
+      } else {
+         // Only the latest request is kept, and the waiting time starts again with it.
+         this.pendingUrl = url;
+         this.pendingUrlTime = SystemClock.elapsedRealtime();
+      }
+   }
+
+   /**
+    * Runs on the main thread after each connected event. Opens the waiting link once, or drops it
+    * when it has waited longer than PENDING_URL_TIMEOUT_MS.
+    */
+   private final void openPendingUrl() {
+      String url = this.pendingUrl;
+      // If the connection is already gone again, the link stays for the next connected event.
+      if (url == null || !this.connected) {
+         return;
+      }
+
+      this.pendingUrl = null;
+      if (SystemClock.elapsedRealtime() - this.pendingUrlTime <= PENDING_URL_TIMEOUT_MS) {
          this.getNavigator().openUrl(url);
       }
    }
